In the expanded bowler panel, the "wagon wheel" label beside the head-to-head link does nothing when tapped. Tapping it should hide the bowler's wagon wheel and tapping again should show it. That lets users get the large chart out of the way while they read the stats.

Right now getChildView draws the wagon wheel into include_bowlingcardWagonwheel on every bind. When bowlingheadtohead is non-empty it shows the head panel and looks up wagonText. But the click listener it attaches to wagonText has an empty onClick. The label looks tappable, yet nothing happens, and there is no way to collapse the chart apart from collapsing the whole group.

The smallest useful behaviour is a toggle. The listener flips the visibility of include_bowlingcardWagonwheel between VISIBLE and GONE. To reach the view from the anonymous listener, the local has to become final, which is the same pattern the file already uses for groupPosition and bowlingCard. I considered keeping a per-group "hidden" flag in the adapter so the state survives collapse and re-expand. That would add state to an adapter whose comments already point out problems with shared fields such as holder and wagonwheelmatch, so I keep the state in the view itself.

Child rows are recycled through convertView. A row whose wheel was hidden for one bowler could therefore come back hidden for another. So every bind sets the wheel back to VISIBLE right before TotalWagonWheelClass draws it. This matters even more when bowlingheadtohead is empty: the else branch hides head, so wagonText cannot be tapped and a recycled hidden wheel could never be shown again. The wheel is still drawn on every bind whether or not it ends up hidden, so showing it again never needs a redraw. Nothing outside getChildView changes, and the constructor call used by the scorecard activity stays the same.

Consider a bowler with head-to-head data. Today, tapping "wagon wheel" leaves the chart on screen. After the change, the first tap sets include_bowlingcardWagonwheel to GONE and a second tap sets it back to VISIBLE. If the user hides it, collapses the group and expands again, getChildView runs again and the wheel comes back VISIBLE. A test should pin down both the toggle sequence and that a rebind resets the wheel to VISIBLE.

@@ -119,8 +119,11 @@
 		
 		// The wagon wheel is drawn into this include from the freshly filtered shots and the
 		// bowler's player ID.
-		View include_bowlingcardWagonwheel = convertView
+		// bowler's player ID. It is shown again on every bind, so a recycled row never keeps a
+		// wheel that the wagon wheel label hid for another bowler.
+		final View include_bowlingcardWagonwheel = convertView
 				.findViewById(R.id.include_bowlingcardWagonwheel);
+		include_bowlingcardWagonwheel.setVisibility(View.VISIBLE);
 
 		/** Here we call the wagonwheel to be display the total screen */
 		new TotalWagonWheelClass(_context).onWagonWheelCreate(
@@ -200,6 +203,12 @@
 			holder.wagonText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the label hides the wagon wheel, and tapping it again shows it.
+					if (include_bowlingcardWagonwheel.getVisibility() == View.VISIBLE) {
+						include_bowlingcardWagonwheel.setVisibility(View.GONE);
+					} else {
+						include_bowlingcardWagonwheel.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			/**
